The start command always puts the simulated device at one fixed point in Xiamen, so the launch path can only ever be run for that one area. To see which markers the branded map shows for another city, someone has to edit the test's coordinates by hand. The run should accept a latitude and longitude from the command line, as `-Dfcz.lat` and `-Dfcz.lng`, and keep Xiamen when neither is given. Bad values should stop the run with a clear message rather than launch at a wrong place. The output should say where the device was placed.

The test grants the location permission and then builds a GPS `Location` with two literal values, 24.495183 and 118.189074. It hands that fix to the shadow `LocationManager` as the last known location before setting up `BrandedMapActivity`. Nothing else can change the fix. The class comment even promises "a device in Xiamen". The markers the activity asks for depend on where the device is, so the printed list reflects that one area and no other. Checking the map anywhere else means changing source.

The test already reads one system property, `fcz.base_url`, to report where the backend listens. A system property is therefore the natural knob here. It fits the `mvn ... -Dtest=AppStart` command in the class comment, and it needs no new dependency or runner. Surefire probably forwards `-D` user properties to the forked test JVM, which is presumably how `fcz.base_url` is set up too. That still has to be checked if the build config forks differently. I keep the same `fcz.` prefix and use `fcz.lat` and `fcz.lng`. I also move the Xiamen values into named constants, so the default stays visible and unchanged.

A second test method per city was the other option. But that multiplies backend starts and gives fixed cities again. What I want is a free choice of location in the existing start command.

Parsing goes in a small private static helper, `coordinate(property, fallback, limit)`. If the property is unset (null), it returns the fallback. Otherwise it parses with `Double.parseDouble` and checks the value lies within minus and plus `limit`. Latitude uses 90 and longitude uses 180.

Edge cases in parsing matter. An empty string or text that is not a number makes `parseDouble` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the property and the raw value. `parseDouble` also accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN compares false both ways, so the check needs an explicit `Double.isNaN`. I trim before parsing so stray spaces from a shell do not fail the run.

Giving only one of the two properties is the subtle case. Each would fall back on its own, and the device would land at, say, a Beijing latitude with a Xiamen longitude. That point is valid but meaningless. So before building the fix I require both properties or neither. Otherwise the run throws "Set both fcz.lat and fcz.lng, or neither". The check is on null only, which matches how the helper decides "unset". A blank value counts as given and is rejected by parsing, so it cannot quietly fall back either.

Examples:
- With no properties, today's code places the fix at 24.495183, 118.189074. The new code uses the same values through the constants, so the markers printed are the same.
- The output gains one line before the backend line: "Device at 24.495183,118.189074".
- With `-Dfcz.lat=39.9 -Dfcz.lng=116.4`, today's code ignores both and still uses the Xiamen point. The new code sets the fix to 39.9, 116.4 and prints "Device at 39.9,116.4".
- With only `-Dfcz.lat=39.9`, the run stops before the activity is built, with the both-or-neither message.
- With `-Dfcz.lat=95`, it stops with "fcz.lat must lie between -90.0 and 90.0: 95". The limit is a double, so it prints with ".0".

The class Javadoc has to change so it no longer says the device is always in Xiamen, and so it shows how to pass the two properties. The file header comment says only that the GPS provider gets a last known fix, which stays true. Nothing outside this test calls into it, so the new constants and helper can stay private.

What a check should pin down:
- With no properties, the fix equals the old constants exactly.
- One property alone, an out-of-range value, "NaN" and a non-number each throw `IllegalArgumentException` before `Robolectric.buildActivity` runs.
- Valid values reach `setLastKnownLocation` unchanged.

@@ -27,11 +27,20 @@
 
 /**
  * README's start command: starts the backend stand-in, opens the launcher screen (the branded map)
- * by its launcher intent on a device in Xiamen, waits for the area markers and prints what the map
- * shows. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * by its launcher intent on a device in Xiamen (or wherever fcz.lat and fcz.lng place it), waits
+ * for the area markers and prints what the map shows.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To place the device elsewhere add -Dfcz.lat=<latitude> -Dfcz.lng=<longitude>; both must be
+ * given together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String LATITUDE_PROPERTY = "fcz.lat";
+    private static final String LONGITUDE_PROPERTY = "fcz.lng";
+    // A point in Xiamen, used when no location is given on the command line.
+    private static final double DEFAULT_LATITUDE = 24.495183;
+    private static final double DEFAULT_LONGITUDE = 118.189074;
 
     @Test
     public void start() throws Exception {
@@ -42,9 +51,15 @@
         // Granting the permission first lets the activity read the location set below instead of
         // being refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The location defaults to Xiamen; fcz.lat and fcz.lng move it, and must come together so
+        // a fix never mixes the latitude of one place with the longitude of another.
+        if ((System.getProperty(LATITUDE_PROPERTY) == null) != (System.getProperty(LONGITUDE_PROPERTY) == null)) {
+            throw new IllegalArgumentException("Set both " + LATITUDE_PROPERTY + " and " + LONGITUDE_PROPERTY + ", or neither");
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.495183);
-        fix.setLongitude(118.189074);
+        fix.setLatitude(coordinate(LATITUDE_PROPERTY, DEFAULT_LATITUDE, 90));
+        fix.setLongitude(coordinate(LONGITUDE_PROPERTY, DEFAULT_LONGITUDE, 180));
+        System.out.println("Device at " + fix.getLatitude() + "," + fix.getLongitude());
         // A last known fix on the GPS provider is ready as soon as the activity asks for a
         // location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -69,4 +84,25 @@
             System.out.println("  " + info.getName() + " " + info.getNum() + "套");
         }
     }
+
+    /**
+     * Reads a coordinate from a system property, or returns the fallback when the property is
+     * unset. A value that is not a number or lies outside [-limit, limit] stops the run.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
